Opening the policy dialog is slow on newer devices, and it is slow again after every rotation. Each time its view is built, the dialog lays out one of two very long legal texts, either the terms or the privacy policy. The text view keeps the platform's default line breaking, which weighs whole paragraphs and, on many releases, hyphenates words. That costs a lot on texts of this size. Both texts should be laid out with plain greedy line breaking and no hyphenation. Line endings may change slightly, and the wording must stay exactly as it is.

The hot path in this fragment is onCreateView. It runs each time the dialog is opened, and it runs again whenever the framework rebuilds the view, for instance after a rotation. Each run inflates dialog_policy_web_view, reads the "url" argument and passes one of two large string constants to tv_content.setText. Joining the strings costs nothing at runtime, because every operand is a literal and so the whole expression is a compile-time constant, as the comment in the terms branch already notes. The cost comes later, when the TextView measures the text and breaks it into lines before the dialog can show its first frame.

Neither text is short. The terms block has several paragraphs that each run to many hundreds of characters, such as the opening agreement paragraph, the WEBSITE section and the disclaimer written in capitals. The privacy block is a little shorter but has the same shape. On API 23 and later, a TextView uses the high-quality break strategy unless told otherwise. That strategy looks at a whole paragraph to place its breaks, so its cost grows much faster than that of a greedy pass on long paragraphs. Before API 29 the default hyphenation frequency is also normal, so the layout looks for hyphenation points in long words. Both settings are reasonable for a headline. They are poor choices for a scrolling legal text that nobody reads for its typography.

The fix lies in the text view itself, because that is where the time is spent. I want tv_content switched to the simple break strategy, with hyphenation turned off, before the text goes in. I will put this in a small private static helper and call it right after the view is looked up. It is private because nothing outside the fragment needs it. It is static because it depends only on the view passed in and not on the fragment's state. The call goes after the findViewById line and before the if on url, so a single call covers both branches. I will not duplicate it inside the terms branch and the else branch.

Both setters arrived in API 23, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and does nothing on older releases. Those releases only have the greedy line breaker, so skipping the call there changes nothing. That takes two new imports: android.os.Build and android.text.Layout, which holds BREAK_STRATEGY_SIMPLE and HYPHENATION_FREQUENCY_NONE. The file uses generic findViewById, which needs compile SDK 26 or later, so the API 23 constants and methods are present at compile time.

I considered other options. One is to move the two texts into static final fields so the branch only picks a reference. That would not speed anything up, because the literals already live in the constant pool and setText receives the same interned String either way. It would only move about a hundred lines. Another option is to lay the text out on a background thread with a precomputed-text class. That would bring in APIs this file does not use, probably needs a newer support library than the one it imports, and would split the work over two threads for a dialog that then has to appear straight away. A third option is to load the text lazily in pieces. That would change what the user sees while scrolling and would make the code much more complex. Changing the two line-breaking settings is the smallest change that goes after the expensive part and leaves the content exactly as it is.

The call does not have to happen before the text is set. I prefer it that way even though the view is not attached to a window yet at that point. If the settings are changed on a TextView that already has a layout, the TextView throws that layout away and asks for a new one. Setting them first means no layout is ever built under the defaults, whatever the TextView might do inside setText. The helper's comment will say this, so nobody later moves the call below the if.

This has one effect a user can see. Line endings change. Greedy breaking fills each line as far as it can, so ragged edges can be slightly less even. With hyphenation off, a long word is never split with a hyphen at the end of a line and moves to the next line whole. On API 21 and 22 nothing changes. From API 29 the platform already defaults hyphenation to none, so only the break strategy changes there. The characters, the order of sections and the blank lines from "\n\n" all stay as they are, because the strings are untouched.

Here is one example. With the argument "1", the exact-match check passes and the terms block goes into tv_content. Today, on an API 26 device, its long paragraphs are laid out with the high-quality strategy and normal hyphenation, so a word like MERCHANTABILITY can be split across two lines with a hyphen. After the change, the same text is laid out greedily and that word moves to the next line whole. Here is another. With "2", the privacy block is shown as before, and on an API 21 device both its layout and its output are exactly what they are today, because the version check skips both setters.

Edge cases stay as they are now. A missing Bundle, a null "url" value or a fragment shown without a dialog still throws at the same dereferences as before. The helper only runs once tv_content has been assigned, and it runs before url.equals is reached. If the layout's view under Policy_wevView is not a TextView, the ClassCastException still happens at the findViewById assignment, before the helper is reached. The helper never sees null from the normal layout, because the lookup either finds the view or fails before it.

If the layout XML ever sets breakStrategy or hyphenationFrequency itself, these calls override it. I think that is right for this dialog, and the XML probably does not set them now. That is still worth checking when the layout is touched next.

Some comments have to change along with the code. The field comment on tv_content says it is typed as a TextView because setText is the only call made on it. That will no longer be true once the helper calls the two layout setters on it, so the comment needs new wording that covers both. The header comment sums up what onCreateView does, and it should mention that the text view is switched to the cheaper breaking mode before the text is written. The other comments stay accurate, including the one on the cancel lookup and the one on the terms branch.

onStart does not change. It still calls super.onStart() and then setLayout with MATCH_PARENT and WRAP_CONTENT. The width change there happens before the first frame. Making each line-breaking pass cheaper helps here as well, because that first measure at full width is now the simple one.

A test should fix the settings, not the timing. An instrumented test on an API 23 or later device can show the fragment with "1", then with "2", and check that tv_content reports BREAK_STRATEGY_SIMPLE and HYPHENATION_FREQUENCY_NONE. It should also check that the text still starts with "Terms & Conditons" or "Privacy Policy" respectively. A further test should rotate the device and check that both settings are still there, since the view is built again. On an API 21 emulator, the only check is that the dialog opens and shows the same text, which confirms the version guard keeps the new calls away from devices that lack them.

Callers do not need to change. FirstActivity still creates the fragment with new PolicyDialogWebView() and passes its arguments as before, and no public or package-visible name changes. The only difference anyone outside the class can notice is the way the lines wrap and the shorter wait before the dialog appears.

@@ -4,15 +4,18 @@
  * any other non-null value selects the privacy policy. A caller creates the fragment, attaches an
  * arguments Bundle with that key and shows it through a fragment manager. The framework then calls
  * onCreate, onCreateView and onStart in that order. onCreateView inflates the layout, reads the
- * argument, writes the chosen text into the text view and makes the close image call dismiss(),
- * and onStart widens the dialog window to the full screen width. The callbacks share only the
+ * argument, switches the text view to a cheap line-breaking mode, writes the chosen text into it
+ * and makes the close image call dismiss(), and onStart widens the dialog window to the full
+ * screen width. The callbacks share only the
  * dialog owned by the superclass and the three fields assigned in onCreateView.
  */
 package com.normenia.global;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,9 @@
      */
     ImageView cancel_img;
     /**
-     * Holds the view found under the id Policy_wevView, typed as a TextView because setText is the
-     * only call made on it. Like the other fields it is package-private and stays null before
-     * onCreateView.
+     * Holds the view found under the id Policy_wevView, typed as a TextView because only setText
+     * and the line-breaking setters in useFastLineBreaking are called on it. Like the other fields
+     * it is package-private and stays null before onCreateView.
      */
     TextView tv_content;
     /**
@@ -104,6 +107,10 @@
         // under this id is not a TextView or a subclass of it, the assignment throws a
         // ClassCastException.
         tv_content = view.findViewById(R.id.Policy_wevView);
+
+        // Both texts are long enough that line breaking dominates the cost of showing the dialog,
+        // so the cheap mode is applied once here, before either branch sets its text.
+        useFastLineBreaking(tv_content);
 
         // Exact, case-sensitive comparison: only "1" selects the terms block, while "2", " 1",
         // "01" or an empty string all take the else branch and show the privacy policy. equals is
@@ -235,4 +242,24 @@
         return view;
     }
 
+    /**
+     * Switches a text view that holds one of the long legal texts to the cheapest line-breaking
+     * mode the platform offers. From API 23 a TextView defaults to the high-quality break strategy,
+     * which weighs a whole paragraph when choosing break points, and before API 29 it also
+     * hyphenates at the normal frequency, which searches long words for hyphenation points. Both
+     * make each measure of a text of this size much slower, and the dialog measures it every time
+     * its view is built, including after a rotation. The simple strategy fills each line greedily
+     * and no word is split with a hyphen, so line endings may differ slightly while the text itself
+     * stays the same. Below API 23 neither setter exists and greedy breaking already applies, so
+     * nothing is changed there.
+     */
+    private static void useFastLineBreaking(TextView textView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Applied before setText and before the first measure, so no layout built under the
+            // default settings has to be thrown away and rebuilt.
+            textView.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+            textView.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
+        }
+    }
+
 }
